The credential calls in the user API take three bare strings: identifier, password and verify code. Nothing stops a caller from swapping them. A code-only login means passing a null password by position, and a password login means passing a null code. The body-building code is also copied between login and password reset.

I want credentials to be a named, typed thing, with clear ways to make a password login, a phone-code login and a password reset. I also want a direct way to log in with a phone and the code from sendVerifyCode. Existing calls and the JSON body sent must stay exactly as they are.

Today `login` and `updatePwd` each build their own `HashMap`. They put three entries under "username", "pwd" and "verifyCode", serialize the map with `convertRequestBodyV1`, and hand the resulting observable to `HttpCall.doCall`. The two methods differ only in the name of the first parameter and which service method they call. For `updatePwd`, the doc comment already admits that the phone number travels under "username". So the same six lines exist twice, and the wire format for credentials is defined in two places that could drift apart.

The bigger awkwardness is the signature. Both methods take `(String, String, String, CallBackLis<UserVo>)`. The password and the verify code are both plain strings, and the compiler cannot tell them apart. In the program, the username login passes `MD5Util.MD5(password)` and then a literal `null` for the code. The forgot-password screen passes phone, hashed password and code in that order. A phone login that uses the code sent by `sendVerifyCode` would have to call `login(phone, null, code)`. Nothing in that line says which null means what, and a swapped pair would compile and be sent silently.

What I want is a small value type, nested in the API class, that carries the three fields. It should only be made through factories whose names state the kind of credential: by password, by verify code, or for a password reset. The same type then owns the one place where the fields become the body map. `login` and `updatePwd` get overloads that accept it. The existing positional overloads stay and simply build one and delegate, so every current caller compiles and sends the same body.

I considered a smaller fix: a private helper in the API class that builds the map from three strings. That removes the duplication but leaves the swap hazard in every public signature, and it gives callers nothing new. I also considered making the positional methods drop null entries, so a code-only login would not send `"pwd": null`. I reject that. The login doc comment explicitly says null values are put in the map as given, and the server may well depend on all three keys being present. The body format is not mine to change here. The new type therefore keeps the old behaviour: every field is put into the map, null or not.

The nested class is `public static final` with a private constructor. Only the factories are public, so outside code has to pick a named kind. The outer class can still reach the private constructor. That lets the positional `login` wrap its three arguments verbatim, including the case where a caller passes both a password and a code. No factory covers that case, and I don't want to invent one just to preserve an odd combination. The factory `forPasswordReset(phone, newPwd, verifyCode)` takes all three, because that is what password reset needs. The positional `updatePwd` delegates through it, so its doc comment can point at it.

`toParams` stays package-private. Callers have no reason to see the map, and keeping it hidden means the body keys remain an implementation detail of this client. It returns a fresh `HashMap` on each call, just as each method built a fresh one before. Nothing is shared between requests, and a credentials value can be reused for a retry without side effects.

For the code-based login I also add `loginByVerifyCode(phone, verifyCode, lis)`. It sits right after `sendVerifyCode`, since the two are used as a pair, and it is a one-line delegation to `login(Credentials.byVerifyCode(...), lis)`. It reaches the same login endpoint the positional method uses. The existing login already accepts a verify code, so the server probably handles a code-only body. That is the case the positional API made awkward, and it is also what the phone login screen will most likely call after requesting a code.

Take an example. The username login screen today calls `login("student01", "abc123hash", null, lis)`. Under the present lines this builds a map with username "student01", pwd "abc123hash" and verifyCode null, then posts it to `getApi().login`. Under the new lines the same call constructs a credentials value with those three fields. It delegates to `login(Credentials, lis)`, and `toParams` yields the identical three entries with the identical null. The body, the service method and the `doCall` arguments do not change.

A second example is `loginByVerifyCode("13800000000", "4821", lis)`. It yields username "13800000000", pwd null and verifyCode "4821", which is exactly what `login("13800000000", null, "4821", lis)` sends today. The difference is only that the caller cannot put the code in the password slot by mistake.

There is one edge case. Passing a null credentials object to the new overloads throws a `NullPointerException` from `toParams` before any request is made. This matches how `refreshOrLoadMoreTaskLog` already behaves for a null enum, so I'm not adding a guard. The positional overloads can never pass null, because they always construct a value. Null field values are still allowed and still sent as null, matching the current contract.

Overload resolution is safe. The positional `login` has four parameters and the new one has two, and likewise for `updatePwd`, so no existing call can become ambiguous. The `CallBackLis<UserVo>` type is unchanged. The lambda form used by the third-party login is on a different method and is unaffected. Passwords are still sent exactly as given. I document on the type that callers supply the already-transformed value, which they do today with `MD5Util.MD5`.

The file header comment currently says that credential calls put their fields into a HashMap. That stays roughly true, but it now happens inside the credentials type and the positional methods delegate. I reword it so it does not describe the old arrangement. The login doc comment's statement about nulls remains accurate, and I add a pointer to the new overload. I also extend the `updatePwd` comment to name the factory it goes through.

A test should pin down a few things. For each factory, `toParams` must produce exactly the keys "username", "pwd" and "verifyCode", with nulls present rather than absent: `byPassword` leaves verifyCode null, and `byVerifyCode` leaves pwd null. The positional `login` and `updatePwd` must produce maps equal to what the old inline code built for the same inputs, including a call with all three values non-null. Calling `toParams` twice must return two distinct maps.

I leave the other methods untouched: orders, tasks, favorites, third-party login and `getUserInfo`. Apart from third-party login, which takes five strings, their arguments are DTOs, maps or ids, and they don't suffer from the positional string problem. Changing them would not serve the credential cleanup.

@@ -1,6 +1,7 @@
 /*
- * Client for account, order, task and favorite endpoints. Credential calls put their fields into a
- * HashMap that is serialized to a JSON body. Other calls send a DTO as JSON or plain arguments.
+ * Client for account, order, task and favorite endpoints. Credential calls take a Credentials value
+ * whose fields become a HashMap that is serialized to a JSON body; the positional credential
+ * overloads build a Credentials and delegate. Other calls send a DTO as JSON or plain arguments.
  * Every result goes through HttpCall with the owner from construction. The no-argument getUserInfo
  * reads the current user id from UserUtil and then delegates to the id overload.
  */
@@ -41,26 +42,35 @@
 
     /**
      * The JSON body keys are username, pwd and verifyCode. Null values are put in the map as
-     * given.
+     * given. Wraps the three values in a {@link Credentials} and calls
+     * {@link #login(Credentials, CallBackLis)}.
      */
     public void login(String username, String pwd, String verifyCode, CallBackLis<UserVo> callBackLis) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("username", username);
-        params.put("pwd", pwd);
-        params.put("verifyCode", verifyCode);
-        Observable<RespVo<UserVo>> login = getApi().login(convertRequestBodyV1(params));
+        login(new Credentials(username, pwd, verifyCode), callBackLis);
+    }
+
+    /**
+     * Logs in with the given credentials. Password and verify-code logins reach the same endpoint;
+     * the field a kind of login does not use is sent as null.
+     */
+    public void login(Credentials credentials, CallBackLis<UserVo> callBackLis) {
+        Observable<RespVo<UserVo>> login = getApi().login(convertRequestBodyV1(credentials.toParams()));
         HttpCall.doCall(getOwner(), login, callBackLis, null);
     }
 
     /**
      * Uses the same three keys as login, with the phone number sent under "username".
+     * Goes through {@link Credentials#forPasswordReset(String, String, String)}.
      */
     public void updatePwd(String phone, String pwd, String verifyCode, CallBackLis<UserVo> callBackLis) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("username", phone);
-        params.put("pwd", pwd);
-        params.put("verifyCode", verifyCode);
-        Observable<RespVo<UserVo>> observable = getApi().updatePwd(convertRequestBodyV1(params));
+        updatePwd(Credentials.forPasswordReset(phone, pwd, verifyCode), callBackLis);
+    }
+
+    /**
+     * Sends the credentials under the same keys as login.
+     */
+    public void updatePwd(Credentials credentials, CallBackLis<UserVo> callBackLis) {
+        Observable<RespVo<UserVo>> observable = getApi().updatePwd(convertRequestBodyV1(credentials.toParams()));
         HttpCall.doCall(getOwner(), observable, callBackLis, null);
     }
 
@@ -91,6 +101,14 @@
     }
 
     /**
+     * Logs in with a phone number and the code sent by sendVerifyCode. The password is sent as
+     * null, the same body as calling login(phone, null, verifyCode, lis).
+     */
+    public void loginByVerifyCode(String phone, String verifyCode, CallBackLis<UserVo> callBackLis) {
+        login(Credentials.byVerifyCode(phone, verifyCode), callBackLis);
+    }
+
+    /**
      * Only the opt value of the enum is sent. A null optEnum throws before any request is made.
      */
     public void refreshOrLoadMoreTaskLog(OptEnum optEnum, Long lastId, CallListBackLis<TaskLogVo> callBackLis) {
@@ -166,4 +184,54 @@
     public void userTabCount(CallBackLis<Map<String, Integer>> lis) {
         HttpCall.doCall(getOwner(), getApi().userTabCount(), lis, null);
     }
+
+    /**
+     * Account credentials for login and updatePwd. The identifier is sent under "username", the
+     * password under "pwd" and the code under "verifyCode". Values are sent exactly as given, so a
+     * password must already be in the form the server expects. A field that a kind of credential
+     * does not use is null and is still put in the body as null.
+     */
+    public static final class Credentials {
+        private final String username;
+        private final String pwd;
+        private final String verifyCode;
+
+        private Credentials(String username, String pwd, String verifyCode) {
+            this.username = username;
+            this.pwd = pwd;
+            this.verifyCode = verifyCode;
+        }
+
+        /**
+         * A username or phone with a password and no verify code.
+         */
+        public static Credentials byPassword(String username, String pwd) {
+            return new Credentials(username, pwd, null);
+        }
+
+        /**
+         * A phone with a verify code and no password.
+         */
+        public static Credentials byVerifyCode(String phone, String verifyCode) {
+            return new Credentials(phone, null, verifyCode);
+        }
+
+        /**
+         * A phone, the new password and the verify code that authorises the change.
+         */
+        public static Credentials forPasswordReset(String phone, String newPwd, String verifyCode) {
+            return new Credentials(phone, newPwd, verifyCode);
+        }
+
+        /**
+         * Builds a fresh body map on every call, always with all three keys.
+         */
+        Map<String, Object> toParams() {
+            Map<String, Object> params = new HashMap<>();
+            params.put("username", username);
+            params.put("pwd", pwd);
+            params.put("verifyCode", verifyCode);
+            return params;
+        }
+    }
 }
